MonitoredWakeLock records how long each wake lock tag and all locks together are held, but the totals can only be read from the debug log, truncated to whole seconds. Callers need to read the stored per-tag and all-locks totals in milliseconds from code, for diagnostics or reporting.

With enableMonitoring on, outputReleaseStats adds the held time to two SharedPreferences entries in the file named by TAG. One is keyed by mName for the per-tag total. The other is keyed by PREF_TOTAL_TIME_ALL_HELD for the total across all locks. Nothing in the class reads those values back except that same method, and it only writes them to Log.d after integer division by 1000. A service that wants to show or upload its wake lock usage has to either parse logcat or copy the preference file name and keys. Both are internal details of this class.

I will add two read accessors next to the code that writes the values, so the keys stay private. getTotalHeldTimeMs() is an instance method and reads mName from the class's own preferences. getTotalTimeAllHeldMs(Context) is static, because the all-locks total does not belong to any one instance. I make the static one synchronized, which locks MonitoredWakeLock.class. That is the same lock the read-add-commit of the all-locks total uses, so a reader never lands between that read and the commit. The instance getter is synchronized on the instance, like release(). That keeps it ordered with this instance's own updates. I am not adding a reset or changing what is stored: the keys and format stay as they are, so totals already saved on devices keep working.

Edge cases: a tag that was never released while monitoring was on has no key, so the getter returns 0. A hold that is still in progress is not counted until release, because only release adds to the stored total. The new javadoc says so. The getters work even when no PowerManager was returned, since they only need the context. The class header claims every method does nothing in that case, which becomes false, so I correct it and mention the readable totals. A test should check that after an acquire at 1000000 ms and a release at 1005500 ms with monitoring on, both getters return 5500 more than before. It should also check that a fresh tag returns 0.

Take that example with no earlier totals. Today the only output is the log line "held for: 5 sec (Total time held: 5 sec, All time held: 5 sec)". With the accessors, getTotalHeldTimeMs() returns 5500 and getTotalTimeAllHeldMs(context) returns 5500, and the log line stays the same.

@@ -2,8 +2,8 @@
  * Wraps an Android PowerManager wake lock and can record how long it is held. acquire and release
  * pass through to the platform lock; when the static enableMonitoring flag is on, acquire stamps
  * the time, and release adds the elapsed time to a per-tag total and a total for all locks, both
- * kept in SharedPreferences. If no PowerManager is returned, every method does nothing and isHeld
- * returns false.
+ * kept in SharedPreferences; both totals can be read back in milliseconds. If no PowerManager is
+ * returned, every lock method does nothing and isHeld returns false, while the totals stay readable.
  */
 package norrolio.common;
 
@@ -114,6 +114,21 @@
             (totalAllTimeHeldMs / 1000)));
     }
 
+    /**
+     * Total time in ms recorded for this tag while monitoring was enabled. A hold still in
+     * progress is not counted until it is released.
+     */
+    public synchronized long getTotalHeldTimeMs()
+    {
+        return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(mName, 0);
+    }
+
+    /** Total time in ms recorded for all wake locks while monitoring was enabled. */
+    public static synchronized long getTotalTimeAllHeldMs(Context context)
+    {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(PREF_TOTAL_TIME_ALL_HELD, 0);
+    }
+
     public synchronized void setReferenceCounted(boolean value)
 	{
         if ( mWakeLock != null ) {
